A day header in the daily schedule gets its height once, when its view holder is created: a fixed dimension plus the status bar height at that moment. If the status bar height changes later, headers that already exist keep the old height, while newly created ones use the new value, so the schedule can mix both. Please give the owner of the adapter a way to bring all existing day headers to the current height by calling `refreshDayHeaderHeight()`. Headers waiting to be reused must be covered too. Without that call, nothing should change.

The height of a day header is decided in the `DayHeader` branch of `onCreateVH`. That branch builds a `ScheduleDayHeaderItemViewHolder`, casts its layout params to `ExGridLayoutManager.LayoutParams`, and sets `height` to the `main_header_height_and_subtab_menu_height` dimension plus `StatusBarManager.getInstance().statusBarHeight`. Both values are read at that moment only, and the comment there says outright that existing headers keep that height.

This is fine as long as the status bar height never changes during the life of the adapter. It can change, though, for example when the window moves to another display mode or when the manager learns the real inset after the first header has been created. A RecyclerView reuses its holders, so a header created early can come back many times with the outdated height. A header created after the change gets the new one, and the two then disagree in the same list.

Take a dimension of 300 px and a status bar of 60 px as assumed values. A header created now gets 360. If the status bar height then becomes 0, the present lines leave that header at 360, while the next one created gets 300. With the new method, a call after the change computes 300, finds 360 in the first header's params, writes 300 and requests a layout. The second header already has 300 and is not touched.

The adapter needs to know which views are day headers. Walking the children of the RecyclerView through `recyclerViewRef` looks tempting, but it only reaches attached views. Headers in the view cache or the recycled pool would be missed and would come back with the old height, which is exactly the mix I want to remove. I therefore record each header's `itemView` when it is created. The record is a set backed by a `WeakHashMap`, which fits the way this class already holds the lifecycle and the RecyclerView: the adapter must not keep discarded views alive. Views should compare by identity here, so the weak map works as a plain set of instances.

Another option is `notifyDataSetChanged()`, or a notification for the header rows. That rebinds rows but does not run `onCreateVH` again for a reused holder, so the height would most likely stay as it is, and ad and image rows would be rebound for nothing. Applying the height during bind would mean overriding something in `BaseAdapter`, whose bind signature I would have to check first. It would also not help a header that is already on screen and not being rebound. An explicit method does the job with fewer assumptions.

The computation moves into a private `dayHeaderHeight()`, so that creation and refresh cannot drift apart. The creation branch keeps its cast and its assignment, so a new header gets the same height as today and the requirement on the layout params type stays the same. The refresh itself only needs `height`, which every `ViewGroup.LayoutParams` has, so it does not repeat the cast and simply skips a view that has no params.

Changing `params.height` alone does not cause a new measurement, so I assign the params back to the view, which calls `requestLayout()`. I do this only when the height really differs, so a call without any change costs no layout pass. For a detached header the request marks the view itself, and it should be measured again when the list next attaches it.

Timing needs some care. The natural caller is a callback that reacts to insets or layout changes, and such a callback can fire while the list is laying out. A layout request made from inside that pass can be lost. If `isComputingLayout` is true, I post the refresh to the RecyclerView and return. The posted run reads the height afresh, so it also picks up a value that changed again in between. If `recyclerViewRef` has been cleared, there is no layout pass to wait for and the loop simply runs over whatever headers remain.

Nothing calls the new method yet. `MainScheduleFragment` already uses this adapter through `getViewType` and `initAD`, and neither of those changes, so it compiles and behaves as before. It is probably the right place to call the refresh once it knows that the status bar height has changed. One thing still has to be checked: `ScheduleDayHeaderItemViewHolder` should not set its own height during bind, since that would override the refreshed value. The comments about weak references and about the header height have to be adjusted, because both would otherwise be incomplete or wrong.

A test should create a header, change the status bar height, call the method and expect the dimension plus the new height. It should repeat this for a header that has been scrolled off and recycled, since that is the case a walk over the children would miss. It should also pin down that a second call with an unchanged height requests no layout, that a call made during a layout pass takes effect after it, and that without any call the header keeps its creation height.

@@ -3,10 +3,13 @@
  * MainScheduleViewHolderType. getItemViewType takes the base adapter's value and, outside Korea,
  * turns AD rows into GlobalAD. onCreateVH then indexes the enum values by that number to build the
  * matching holder. The lifecycle and RecyclerView are held only through weak references, and the
- * lifecycle reference is shared with the wide-image and Korean ad holders.
+ * lifecycle reference is shared with the wide-image and Korean ad holders. Created day-header views
+ * are remembered weakly as well, so that refreshDayHeaderHeight can resize them when the status bar
+ * height changes.
  */
 package com.obnevik.kakaowebtoon.app.main.schedule
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.ExGridLayoutManager
@@ -31,6 +34,8 @@
 import com.obnevik.kakaowebtoon.util.AppContextHolder
 import com.obnevik.kakaowebtoon.util.list.getEnumValues
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MainScheduleAdapter(recyclerView: RecyclerView, lifecycle: Lifecycle) : BaseAdapter() {
 
@@ -45,6 +50,12 @@
      */
     private val lifecycleRef = WeakReference(lifecycle)
     internal val recyclerViewRef = WeakReference(recyclerView)
+    /**
+     * Item views of all day headers created so far, attached or waiting for reuse. Weak keys, so
+     * the adapter does not keep discarded views alive.
+     */
+    private val dayHeaderViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     var isBlockedBannerViewImp: Boolean = false
     /**
@@ -76,6 +87,37 @@
         isLoadAd = false
     }
 
+    /**
+     * Brings every day header created so far to the current height. Call it on the main thread
+     * after the status bar height has changed. Headers waiting for reuse are covered as well as
+     * those on screen; headers that already have the right height are left alone.
+     */
+    fun refreshDayHeaderHeight() {
+        val recyclerView = recyclerViewRef.get()
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // A layout request made during the list's own layout pass can be lost, so run after it.
+            recyclerView.post { refreshDayHeaderHeight() }
+            return
+        }
+        val height = dayHeaderHeight()
+        for (header in dayHeaderViews) {
+            val params = header.layoutParams ?: continue
+            if (params.height != height) {
+                params.height = height
+                // Assigning the params again requests a new layout for the header.
+                header.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * The header-plus-subtab dimension plus the status bar height, both read at the time of the call.
+     */
+    private fun dayHeaderHeight(): Int {
+        return AppContextHolder.context.resources.getDimensionPixelSize(R.dimen.main_header_height_and_subtab_menu_height) +
+            StatusBarManager.getInstance().statusBarHeight
+    }
+
     override fun onCreateVH(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         // viewType must be a valid MainScheduleViewHolderType ordinal, as produced by
         // getItemViewType, since it is used directly as an index into the enum values.
@@ -86,12 +128,12 @@
             MainScheduleViewHolderType.Empty -> CommonContentEmptyItemViewHolder(parent)
             MainScheduleViewHolderType.BigEmpty -> CommonContentBigEmptyItemViewHolder(parent)
             MainScheduleViewHolderType.DayHeader -> {
-                // Height is the header-plus-subtab dimension plus the status bar height, read once
-                // when the holder is created, so existing headers keep that height. The cast
-                // requires the item's layout params to be ExGridLayoutManager.LayoutParams.
+                // The height is read when the holder is created, and existing headers keep it until
+                // refreshDayHeaderHeight is called. The cast requires the item's layout params to
+                // be ExGridLayoutManager.LayoutParams.
                 ScheduleDayHeaderItemViewHolder(parent).apply {
-                    (itemView.layoutParams as ExGridLayoutManager.LayoutParams).height =
-                        AppContextHolder.context.resources.getDimensionPixelSize(R.dimen.main_header_height_and_subtab_menu_height) + StatusBarManager.getInstance().statusBarHeight
+                    (itemView.layoutParams as ExGridLayoutManager.LayoutParams).height = dayHeaderHeight()
+                    dayHeaderViews.add(itemView)
                 }
             }
             MainScheduleViewHolderType.AD -> ScheduleAdItemViewHolder(parent, lifecycleRef)
